The binary read and write routines of the adjusted-delivery history record each spell out all twenty-one float readings one call at a time, in a fixed order that must match between the two. Nothing ties the two lists together, so adding, renaming or reordering a reading means editing both by hand and hoping they still agree. A slip would silently corrupt stored history. The serialization should state the order of the float readings once, shared by reading and writing, and the byte layout of existing stored records must stay exactly as it is.

Today doRead and doWrite each handle the record in the same shape: the store string, the tank int, the two timestamps as longs, and then twenty-one floats, each by its own line. In doRead that is twenty-one lines of the form this.setX(in.readFloat()), and in doWrite twenty-one lines of out.writeFloat(this.getX()). The order is startVolume, endVolume, adjustedDelVolume, adjustedTcDelVolume, startFuelHeight, startFuelTemp1 through startFuelTemp6, endFuelHeight, endFuelTemp1 through endFuelTemp6, totDispensedDurDel, startFuelTempAvg and endFuelTempAvg.

The weakness is that this order exists twice, in two long runs of nearly identical lines, and nothing but care keeps them in step. Since isFixedSize returns false and the stream carries no field tags, a reader that consumes floats in a different order from the writer produces no error at all: it just fills the wrong slots. Swapping startFuelTemp4 and startFuelTemp5 in only one method would go unnoticed until someone compared temperatures by eye.

Every one of these floats is already a Baja Property on the class, and the generated accessors are thin wrappers over getFloat(prop) and setFloat(prop, v, null). That means I can describe the float section of the record as data: a single static array of the Property slots in stored order, and let both methods loop over it. The read loop calls setFloat on each slot with in.readFloat(), and the write loop calls out.writeFloat(getFloat(slot)). The order then lives in one place and both directions follow it by construction.

I considered pulling the whole record, including the string, int and timestamps, into a table-driven scheme, but those four fields have different encodings (writeUTF, writeInt, writeLong of millis) and would need a type switch, which is more machinery than the four explicit lines it would replace. Keeping them explicit and only tabulating the homogeneous float run gives most of the benefit with the least cleverness. While in doWrite I also drop the reused local dt, which is reassigned from the start time to the end time; writing this.getStartDateTime().getMillis() and this.getEndDateTime().getMillis() directly reads the same way doRead does and removes a mutable temporary that served no purpose.

The array must be declared after the static Property fields so that, under Java's textual static initialization order, every element is non-null when the array is built. Placing it next to serialVersionUID, after TYPE, satisfies that, since all the property declarations come earlier in the class. It is private, so no other class can come to depend on it, and the public Property constants and getters and setters keep their names and behaviour; the history helper and the proxy extension that build and read these records see no change.

The stored format must not move by a single byte, because existing history databases hold records written by the current doWrite. So the array lists exactly the twenty-one slots in exactly the order above, and I add a comment on it saying the order is the on-disk layout and must not be changed, only appended to with care. The string, int and two longs still come first, in the same order, before the loop.

Take a record with store "12", tank 3, startVolume 1200.5, endVolume 5400.0 and every other float 0. Today doWrite emits the UTF string, the int 3, two longs, then the float 1200.5, then 5400.0, then nineteen zero floats. With the loop the first two array entries are startVolume and endVolume, so it emits the same prefix followed by 1200.5, 5400.0 and nineteen zeros: identical bytes. Reading those bytes back, the old doRead calls setStartVolume(1200.5) and setEndVolume(5400.0); the new loop calls setFloat(startVolume, 1200.5, null) and setFloat(endVolume, 5400.0, null), which is what those setters do.

A second case is a record with endFuelTempAvg 18.25. It sits last in both the old sequences and last in the array, so it is the twenty-first float either way, written after totDispensedDurDel and startFuelTempAvg, and read back into the same slot.

Edge cases are few. Values such as NaN or negative temperatures pass through writeFloat and readFloat unchanged in both versions, since neither touches the value. The context argument is null in both the generated setters and the loop, so no change in event firing or auditing is expected. The loop length is taken from the array, so there is no separate count to drift.

A test should write a record with distinct non-zero values in every float slot through doWrite, check the resulting byte stream against a stream built with explicit writeFloat calls in the documented order, and then read it back through doRead and assert every getter returns its original value. That pins both the layout and the round trip, so a future reordering of the array fails loudly instead of corrupting history.

@@ -624,6 +624,21 @@
   public static final Type TYPE = Sys.loadType(BBirAdjDelHistoryRecord.class);    
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Float properties in the order they are stored by doWrite and
+   * restored by doRead. This order is the stored record layout:
+   * do not reorder it, or existing history records will be misread.
+   */
+  private static final Property[] FLOAT_FIELDS =
+  {
+    startVolume, endVolume, adjustedDelVolume, adjustedTcDelVolume,
+    startFuelHeight, startFuelTemp1, startFuelTemp2, startFuelTemp3,
+    startFuelTemp4, startFuelTemp5, startFuelTemp6,
+    endFuelHeight, endFuelTemp1, endFuelTemp2, endFuelTemp3,
+    endFuelTemp4, endFuelTemp5, endFuelTemp6,
+    totDispensedDurDel, startFuelTempAvg, endFuelTempAvg
+  };
 
   //Any additional code may go below. If there was a comment above that 
   //begins 'BEGIN WBGEN GENERATED CODE' you should make sure to copy it  
@@ -711,60 +726,23 @@
     this.setStartDateTime(BAbsTime.make(in.readLong()));
     this.setEndDateTime(BAbsTime.make(in.readLong()));  
     
-    this.setStartVolume(in.readFloat());
-    this.setEndVolume(in.readFloat());
-    this.setAdjustedDelVolume(in.readFloat());
-    this.setAdjustedTcDelVolume(in.readFloat());
-    this.setStartFuelHeight(in.readFloat());
-    this.setStartFuelTemp1(in.readFloat());
-    this.setStartFuelTemp2(in.readFloat());
-    this.setStartFuelTemp3(in.readFloat());
-    this.setStartFuelTemp4(in.readFloat());
-    this.setStartFuelTemp5(in.readFloat());
-    this.setStartFuelTemp6(in.readFloat());
-    this.setEndFuelHeight(in.readFloat());
-    this.setEndFuelTemp1(in.readFloat());
-    this.setEndFuelTemp2(in.readFloat());
-    this.setEndFuelTemp3(in.readFloat());
-    this.setEndFuelTemp4(in.readFloat());
-    this.setEndFuelTemp5(in.readFloat());
-    this.setEndFuelTemp6(in.readFloat());
-    this.setTotDispensedDurDel(in.readFloat());
-    this.setStartFuelTempAvg(in.readFloat());
-    this.setEndFuelTempAvg(in.readFloat());
+    for (int i = 0; i < FLOAT_FIELDS.length; i++)
+    {
+      this.setFloat(FLOAT_FIELDS[i], in.readFloat(), null);
+    }
   }
   protected void doWrite(DataOutput out) throws IOException 
   {
     out.writeUTF(this.getStore());   
     out.writeInt(this.getTank());
     
-    BAbsTime dt = this.getStartDateTime();
-    out.writeLong(dt.getMillis());        
-    
-    dt = this.getEndDateTime();
-    out.writeLong(dt.getMillis());        
-    
-    out.writeFloat(this.getStartVolume());
-    out.writeFloat(this.getEndVolume());
-    out.writeFloat(this.getAdjustedDelVolume());
-    out.writeFloat(this.getAdjustedTcDelVolume());
-    out.writeFloat(this.getStartFuelHeight());
-    out.writeFloat(this.getStartFuelTemp1());
-    out.writeFloat(this.getStartFuelTemp2());
-    out.writeFloat(this.getStartFuelTemp3());
-    out.writeFloat(this.getStartFuelTemp4());
-    out.writeFloat(this.getStartFuelTemp5());
-    out.writeFloat(this.getStartFuelTemp6());
-    out.writeFloat(this.getEndFuelHeight());
-    out.writeFloat(this.getEndFuelTemp1());
-    out.writeFloat(this.getEndFuelTemp2());
-    out.writeFloat(this.getEndFuelTemp3());
-    out.writeFloat(this.getEndFuelTemp4());
-    out.writeFloat(this.getEndFuelTemp5());
-    out.writeFloat(this.getEndFuelTemp6());
-    out.writeFloat(this.getTotDispensedDurDel());
-    out.writeFloat(this.getStartFuelTempAvg());
-    out.writeFloat(this.getEndFuelTempAvg());
+    out.writeLong(this.getStartDateTime().getMillis());
+    out.writeLong(this.getEndDateTime().getMillis());
+    
+    for (int i = 0; i < FLOAT_FIELDS.length; i++)
+    {
+      out.writeFloat(this.getFloat(FLOAT_FIELDS[i]));
+    }
   }      
   
   public String toString(Context cx)
